The points screen gives no clue when its network calls go wrong. The expiring-score lookup ignores both rejected replies and errors without a trace. The card-relatedness lookup replaces any exception with an empty message. Every other call passes only a bare message to its callback, and that message is often null for transport errors. Nobody can tell afterwards which request failed, with what reply code, or why.

Each failure path in the controller should leave a log entry that names the call, the endpoint and the reply code or exception. What callers receive must stay exactly as it is.

The controller wraps seven network calls, and each of them has one or more failure branches. In every branch the only thing that happens, apart from hiding the loading indicator, is a call to the caller's `fail` method with whatever message is at hand. In some places not even that happens. When a call fails there is nothing in the device log to say which request failed, against which endpoint, or with which reply code. For a screen that shows points and runs exchanges, that is a real gap in diagnosis.

Two methods are worse than the rest. `getExpiringScore` has an empty error lambda, and when `bean.isSuccess()` is false it simply does nothing. A rejected reply and a thrown error both disappear without a trace, and `ExpiringScoreAction` has no failure method to report them through. `getCardInfoTelatendess` overrides `error(Exception e)` and calls `action.fail("")`, so the exception object is dropped on the spot. In both places the failure is lost entirely, not just shortened.

The remaining Rx calls pass `throwable.getMessage()` to the caller. For many transport errors that message is null or tells little. The stack trace and the exception type never reach any log. For rejected replies the callers get `request.getMessage()`, but the `getCode()` value that decided the rejection goes nowhere.

I want diagnostics that change nothing a caller can observe. The callbacks must receive exactly the same arguments in the same cases, and the loading indicator must be hidden at the same moments. So the logging goes beside the existing calls and replaces none of them. The `fail("")` in the card-relatedness error path stays as it is. The Requests callback is the only place the exception exists, so the log call goes next to it.

The file already runs on Android through `AndroidSchedulers`, so `android.util.Log` is the natural tool. It needs no new dependency, only an import. I considered printing stack traces directly, but that bypasses log levels and tags. I also considered routing failures through a shared base-class mechanism, but nothing in this controller suggests one exists. Two small private static helpers in this class keep every branch to one line. The first, `logRejected`, writes a warning with the call name, the endpoint and a detail string. The second, `logError`, writes an error with the call name and endpoint and passes the throwable, so the stack trace appears. A `TAG` constant holds the class name as the log tag.

The detail string is built at each call site because the reply types differ. `IntegralRequest`, `IntegralProductRequest` and `Response` have both `getCode()` and `getMessage()`. The card request and `CardTelatendessBean` expose a success flag and a message, but I only call what the file already calls on them. For `ExpiringScoreBean` the file calls nothing beyond `isSuccess()` and the two score getters. Its rejection entry therefore says only that `isSuccess` was false, and I don't guess at a message accessor.

Privacy matters for one endpoint. `getCardInfo` formats the current user's id into its URL. Logging that formatted URL would write the user id into the device log. For that call I log the template `Constants.URL_GET_CARD` instead. The other calls send the channel only as a parameter and never write the parameter maps, so their URL constants are safe to log. For `getIntegral` I use the local `url` variable that is already there.

`exchangeIntegralProduct` is the call where a failure costs the user most. Its log lines carry the `productId` argument, so a failed exchange can be tied to the product. `productId` is an effectively final parameter, so the lambdas can capture it.

`getIntegralProductType` needs more care because it chains two requests. If the error lambda fires, the cause could be the category request, the product request, or an exception inside the `flatMap`. The most likely in-`flatMap` cause is `catelogs.get(selectType)` with an index outside the loaded list. In the error log I include both endpoints, the `selectType` and the current size of `catelogs`. Inside the `flatMap` I add a debug line with the category count and the requested index. When the list is non-empty and the index falls outside 0 to size minus one, I also add a warning just before the lookup. The lookup itself stays put and still throws into the error callback as before. I also extend the comment there so it says the out-of-range case is logged first. The comment in `getExpiringScore` also needs to say that the silent cases are now logged, even though no callback fires.

Take a concrete input. Suppose the category call returns three categories and a caller passes `selectType` 3. Today the `flatMap` throws an `IndexOutOfBoundsException`. The error lambda hides the loading indicator and calls `fail` with whatever message that exception carries, and nothing else happens. Afterwards the debug line reports 3 categories and selectType=3, and a warning says selectType 3 is outside 0..2. The error lambda then logs the exception with its stack trace, `selectType=3` and `categories=3`. It still hides the loading indicator and still calls `fail` with the same message.

A second input: `getExpiringScore` receives a reply whose `isSuccess()` is false. Today nothing happens at all. Afterwards a warning names `getExpiringScore` and `URL_Expiring_Score` and says `isSuccess=false`, and `action.ok` is still not called. A network error on the same call now produces an error entry with the throwable where none existed before.

Some edge cases need checking. In the Requests callback the exception could be null, depending on how Requests reports errors. String concatenation turns a null into the text "null", and `Log.e` accepts a null throwable, so neither helper can throw. `getCode()` and `getMessage()` may return null inside a rejection detail, and concatenation handles that too. The `else` branches that were single statements become braced blocks so the log call and the `fail` call both stay in the branch. The `if` side is unchanged. `action` in `getCardInfoTelatendess` is not declared final, but it is never reassigned, so the anonymous class may still capture it.

Beyond the import, the constant, the helpers, the added log calls and the two extended comments, nothing else changes. Every public signature and callback interface stays the same. Code that calls `getIntegral`, `getExpiringScore`, `getIntegralProductList` with a fresh map, and `getCardInfo` gets exactly what it got before, and the map handling in `getIntegralProductList` is untouched.

A test with the Android log shadowed, for example under Robolectric, should check two things. First, each failure path writes one entry under the controller's tag with the call name and endpoint. Second, the callback arguments stay the same as before: `fail("")` for the relatedness error, and no callback at all for the expiring-score failures. It should also check that the `getCardInfo` entries contain the URL template and not the formatted URL with the user id.

@@ -8,6 +8,8 @@
  * indicator hide it again in both the success and error branches.
  */
 package zenvoza.cloudpick.controller;
+
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -39,8 +41,24 @@
  * BaseController.
  */
 public class PointsController extends BaseController {
+    private static final String TAG = "PointsController";
+
     public PointsController(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Logs a reply that arrived but was not accepted as success.
+     */
+    private static void logRejected(String call, String url, String detail) {
+        Log.w(TAG, call + " rejected by " + url + ": " + detail);
+    }
+
+    /**
+     * Logs a transport or processing error together with its stack trace.
+     */
+    private static void logError(String call, String url, Throwable throwable) {
+        Log.e(TAG, call + " failed for " + url + ": " + throwable, throwable);
     }
 
     /**
@@ -63,9 +81,14 @@
                 .subscribe(request -> {
                     if (request.getCode().equals("0000"))
                         action.ok(request.getScore());
-                    else
+                    else {
+                        logRejected("getIntegral", url, "code=" + request.getCode() + ", message=" + request.getMessage());
                         action.fail(request.getMessage());
-                }, e -> action.fail(e.getMessage()));
+                    }
+                }, e -> {
+                    logError("getIntegral", url, e);
+                    action.fail(e.getMessage());
+                });
     }
 
     /**
@@ -101,7 +124,11 @@
                     // selectType indexes the freshly loaded list, so it must be below its size.
                     // With three categories only 0, 1 and 2 work; any other index throws inside
                     // flatMap, and RxJava routes that to the error callback below. If the list is
-                    // empty, no catelogId is sent.
+                    // empty, no catelogId is sent. An out-of-range index is logged before the
+                    // lookup throws.
+                    Log.d(TAG, "getIntegralProductType: " + catelogs.size() + " categories, selectType=" + selectType);
+                    if (catelogs.size() > 0 && (selectType < 0 || selectType >= catelogs.size()))
+                        Log.w(TAG, "getIntegralProductType: selectType " + selectType + " is outside 0.." + (catelogs.size() - 1));
                     if (catelogs.size() > 0)
                         params.put("catelogId", catelogs.get(selectType).getCatelogId());
                     params.put("separated", "false");
@@ -112,10 +139,15 @@
                     hideLoading();
                     if (request.getCode().equals("0000"))
                         action.ok(catelogs, request.getCount(), request.getProductList());
-                    else
+                    else {
+                        logRejected("getIntegralProductType", Constants.URL_INTEGRAL_PROGRAMME,
+                                "code=" + request.getCode() + ", message=" + request.getMessage());
                         action.fail(request.getMessage());
-                }, throwable -> {
-                    hideLoading();
+                    }
+                }, throwable -> {
+                    hideLoading();
+                    logError("getIntegralProductType(selectType=" + selectType + ", categories=" + catelogs.size() + ")",
+                            Constants.URL_INTEGRAL_CATEGORY + " -> " + Constants.URL_INTEGRAL_PROGRAMME, throwable);
                     action.fail(throwable.getMessage());
                 });
 
@@ -138,11 +170,15 @@
                     hideLoading();
                     if (request.getCode().equals("0000"))
                         action.ok(request.getCount(), request.getProductList());
-                    else
+                    else {
+                        logRejected("getIntegralProductList", Constants.URL_INTEGRAL_PROGRAMME,
+                                "code=" + request.getCode() + ", message=" + request.getMessage());
                         action.fail(request.getMessage());
-
-                }, throwable -> {
-                    hideLoading();
+                    }
+
+                }, throwable -> {
+                    hideLoading();
+                    logError("getIntegralProductList", Constants.URL_INTEGRAL_PROGRAMME, throwable);
                     action.fail(throwable.getMessage());
                 });
 
@@ -169,11 +205,15 @@
                     hideLoading();
                     if (response.getCode().equals("0000"))
                         action.ok();
-                    else
+                    else {
+                        logRejected("exchangeIntegralProduct(productId=" + productId + ")", Constants.URL_INTEGRAL_EXCHANGE,
+                                "code=" + response.getCode() + ", message=" + response.getMessage());
                         action.fail(response.getMessage());
-
-                }, throwable -> {
-                    hideLoading();
+                    }
+
+                }, throwable -> {
+                    hideLoading();
+                    logError("exchangeIntegralProduct(productId=" + productId + ")", Constants.URL_INTEGRAL_EXCHANGE, throwable);
                     action.fail(throwable.getMessage());
                 });
     }
@@ -192,12 +232,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // ok is called only when isSuccess is true; a failed reply or a thrown error
-                    // produces no callback at all.
+                    // produces no callback at all, but both are logged.
                     if (bean.isSuccess())
                         action.ok(bean.getExpireScore(), bean.getExpireScoreTime());
-
-                }, throwable -> {
-
+                    else
+                        logRejected("getExpiringScore", Constants.URL_Expiring_Score, "isSuccess=false");
+
+                }, throwable -> {
+                    logError("getExpiringScore", Constants.URL_Expiring_Score, throwable);
                 });
     }
 
@@ -218,10 +260,14 @@
                 .subscribe(request -> {
                     if (request.isSuccess())
                         action.ok(request.getData());
-                    else
+                    else {
+                        // The URL template is logged rather than the formatted URL, which holds the user id.
+                        logRejected("getCardInfo", Constants.URL_GET_CARD, "message=" + request.getMessage());
                         action.fail(request.getMessage());
-
-                }, throwable -> {
+                    }
+
+                }, throwable -> {
+                    logError("getCardInfo", Constants.URL_GET_CARD, throwable);
                     action.fail(throwable.getMessage());
                 });
     }
@@ -240,13 +286,19 @@
         Requests.getAsync(String.format(Constants.URL_GET_CARD_RELATEDNESS), params, new Callback<CardTelatendessBean>() {
             @Override
             public void error(Exception e) {
+                // The caller still receives an empty message; the exception itself is only logged.
+                logError("getCardInfoTelatendess", Constants.URL_GET_CARD_RELATEDNESS, e);
                 action.fail("");
             }
 
             @Override
             public void ok(CardTelatendessBean response) {
                 if (response.getSuccess()) action.ok(response);
-                else action.fail(response.getMessage());
+                else {
+                    logRejected("getCardInfoTelatendess", Constants.URL_GET_CARD_RELATEDNESS,
+                            "message=" + response.getMessage());
+                    action.fail(response.getMessage());
+                }
             }
         });
     }
